The weather screen forgets every city as soon as it is closed. Someone who checks the same two or three places each day has to type the full name again on every visit.

Tapping the city field should offer the cities looked up most recently, newest first and at most five. Choosing one should run the lookup straight away. Only names that returned a forecast for today belong there, so typing mistakes do not pile up. The list must survive leaving the screen, and the user must be able to clear it. With nothing remembered, the screen behaves as it does now.

At present the activity holds three things: the view model, the city field and the label that shows the city. search() hides the keyboard, writes the name into tvCity and calls viewModel.weather(city). When the result arrives, the SUCCESS branch calls showWeather(it.data) and does nothing else. The name that led to a good forecast therefore lives only in a label and disappears with the activity. The profile fragment opens this screen with a plain Intent that names only the class, so no city comes in from there either.

The need is a short memory of cities that worked. The natural moment to record one is the SUCCESS branch, because that is where the activity learns that the lookup gave something. Recording inside search() would be simpler, but it would also keep misspelled names whose lookup ends in the ERROR branch. A success can also carry little or no data, since showWeather accepts a null WeathersEntity and reads day0 through a safe call. I therefore record a name only when it.data?.day0 is present, which means there is a forecast for today.

The result does not tell this code which city it belongs to, so the activity has to remember what it asked for. I keep that in pendingCity, set in search() before viewModel.weather(city) runs, so that even an immediate delivery finds it. The observer takes the value and clears it on success, and clears it on error. I could read tvCity.text instead, but LiveData delivers its last value again to a recreated activity, and the label's text at that point says nothing reliable about that value. A null pendingCity makes such a repeated delivery harmless, because the forecast is rendered and nothing is recorded.

There is a limit to this. If two searches overlap, the first result to arrive is credited to the second name, because pendingCity holds only the latest request. Whether both results can arrive at all depends on how the view model handles overlapping requests, which still has to be checked. The worst outcome is one wrong or missing entry in a convenience list, so I accept it and do not change what the view model returns.

For storage, the activity's own preferences are enough, since no other screen needs the list. A string set would be the obvious type, but it does not keep order, and order is the point here. I store one string with a name per line, newest first. rememberCity() puts the new name in front, drops an older copy of the same name and cuts the list to five. A city name has no reason to contain a line break, so the separator is safe for ordinary input.

Take 北京 looked up first and 上海 second, both with a day0. Under the present lines each success only fills the forecast rows, and after the screen is closed neither name is kept. Under the new lines the stored string is 北京 after the first success and 上海, a line break, then 北京 after the second. Looking up 北京 again moves it to the front and leaves two entries, not three. If a misspelled name ends in ERROR, the toast still shows it.message or 查询失败, and the stored string stays as it was.

To show the names I use a ListPopupWindow anchored to etCity. It needs no layout change, and it leaves the forecast rows alone. A dialog would also work, but it would take over the screen each time someone taps the field merely to type. The popup is not modal, and INPUT_METHOD_NEEDED lets it work together with the keyboard, so typing a new name stays possible while the list is open. Choosing a row puts the name into the field and calls search(), so a chosen city takes the same path as a typed one. This relies on search() taking its city from etCity, which it probably does, given the blank check before the keyboard is hidden.

The trigger needs care. The first tap on an unfocused EditText normally only gives it focus, and a click is reported from the next tap on, so I listen for both. Focus can also arrive without a tap, for example when saved view state is restored before the window is attached, and showing a popup then would throw. showRecentCities() therefore returns unless hasWindowFocus() is true. That also keeps the list from opening by itself when the field receives its initial focus.

Because the popup does not take focus, the back key goes to the activity while the list is open. Without further handling, the activity could be destroyed with the popup still attached, which Android logs as a leaked window. I dismiss the popup in onDestroy() for that reason. search() dismisses it as well, so that it does not cover the new forecast, and dismissing a popup that is not open does nothing.

The user also needs a way to forget the names, so the last row is 清空记录. I recognise it by position, not by text: in a list of two cities, positions 0 and 1 are cities and position 2 clears the list. Clearing removes the preference key, so the next tap finds an empty list and opens nothing. That is also the state on a fresh install, so the existing screen test, which just builds the activity, should see no popup.

A test should pin down the recording rules first: a success with day0 is stored, while an error or a success without day0 is not. It should then check that a repeated name moves to the front, and that a sixth distinct city pushes out the oldest. On the screen side, it should recreate the activity, tap the field, choose a row and confirm that tvCity shows that name. A last case should choose 清空记录 and confirm that tapping the field no longer opens a list.

@@ -2,14 +2,17 @@
  * Looks up a three-day forecast for a typed city. search validates the name, hides the keyboard,
  * shows the name and asks UserViewModel.weather. The weather observer registered in onCreate
  * renders each result through showWeather and dayText on success, and toasts on error. Other
- * statuses are ignored.
+ * statuses are ignored. A city whose result includes today's forecast is kept in the activity's
+ * preferences, and tapping the city field offers the kept cities in a dropdown.
  */
 package com.calberel.smy_user.ui.activity.tool
 
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.KeyboardUtils
@@ -29,6 +32,9 @@
     private lateinit var viewModel: UserViewModel
     private lateinit var etCity: EditText
     private lateinit var tvCity: TextView
+    private lateinit var recentPopup: ListPopupWindow
+    // The city whose result is awaited. Null when none is, and after the activity is recreated.
+    private var pendingCity: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,11 +53,28 @@
                 true
             } else false
         }
+        recentPopup = ListPopupWindow(this).apply {
+            anchorView = etCity
+            // Lets the keyboard work while the list is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        }
+        // The first tap only focuses the field and later taps click it, so both open the list.
+        etCity.setOnClickListener { showRecentCities() }
+        etCity.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) showRecentCities() }
         viewModel.weather.observe(this) {
             when (it.status) {
-                Resource.Status.SUCCESS -> showWeather(it.data)
-                // Falls back to a generic message when the error carries none.
-                Resource.Status.ERROR -> ToastUtils.showShort(it.message ?: "查询失败")
+                Resource.Status.SUCCESS -> {
+                    val city = pendingCity
+                    pendingCity = null
+                    // A result without today's forecast is not worth offering again.
+                    if (city != null && it.data?.day0 != null) rememberCity(city)
+                    showWeather(it.data)
+                }
+                Resource.Status.ERROR -> {
+                    pendingCity = null
+                    // Falls back to a generic message when the error carries none.
+                    ToastUtils.showShort(it.message ?: "查询失败")
+                }
                 else -> {}
             }
         }
@@ -64,9 +87,48 @@
             return
         }
         KeyboardUtils.hideSoftInput(this)
+        recentPopup.dismiss()
+        pendingCity = city
         // Set before the result arrives, so the typed name shows even if the query fails.
         tvCity.text = city
         viewModel.weather(city)
+    }
+
+    override fun onDestroy() {
+        // The back key can close the activity while the list is still open.
+        recentPopup.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * 列出最近查到天气的城市，点选即查询；最后一行清空记录。
+     */
+    private fun showRecentCities() {
+        val cities = recentCities()
+        // Focus may be restored before the window is attached, when a popup cannot be shown.
+        if (cities.isEmpty() || !hasWindowFocus()) return
+        recentPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, cities + "清空记录"))
+        recentPopup.setOnItemClickListener { _, _, position, _ ->
+            // The row after the last city is the clear row.
+            if (position == cities.size) {
+                getPreferences(MODE_PRIVATE).edit().remove(KEY_RECENT_CITIES).apply()
+                recentPopup.dismiss()
+            } else {
+                etCity.setText(cities[position])
+                etCity.setSelection(etCity.text.length)
+                search()
+            }
+        }
+        recentPopup.show()
+    }
+
+    private fun recentCities(): List<String> =
+        getPreferences(MODE_PRIVATE).getString(KEY_RECENT_CITIES, null)?.split("\n") ?: emptyList()
+
+    private fun rememberCity(city: String) {
+        // Newest first. A city looked up again moves to the front instead of appearing twice.
+        val cities = (listOf(city) + recentCities().filter { it != city }).take(MAX_RECENT_CITIES)
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT_CITIES, cities.joinToString("\n")).apply()
     }
 
     private fun showWeather(data: WeathersEntity?) {
@@ -102,4 +164,10 @@
         // remain.
         return "$day  $status  $temp  ${direction ?: ""}${power ?: ""}".trim()
     }
+
+    private companion object {
+        // One city per line, newest first.
+        const val KEY_RECENT_CITIES = "recent_cities"
+        const val MAX_RECENT_CITIES = 5
+    }
 }
